When a new lab test is saved with attached files, the record is built from whatever the form contains once the upload has finished, not from what it contained when save was pressed. Someone who changes a date, the status or the test code during a slow upload silently changes a record they have already submitted.

The saved test should always carry the values present when save was pressed. The code, status and date fields should not accept changes while the files are uploading, and should be usable again once the upload succeeds or fails. Saving without attachments should send the same values as today.

The problem is in `addMedicalTest`, in the branch that runs when `allFileToUpload` has entries. That branch calls `uploadAndGetUploadedFiles`, and only inside its `onUploaded` callback does it read `newTestOrderCode` and the six text fields. The KDoc on the function says so openly: the values reflect the form at the moment the upload finishes. The user's decision to save and the reading of the data are therefore separated by a network operation of unknown length.

The direct branch does not have this gap. With a null or empty list, `patientHealthProfileViewModel.addMedicalTest` is called immediately, with its arguments read on the spot. The same form therefore follows two different rules depending on whether a file is attached, and nothing tells the user which rule applies.

Take a form whose conducted date field shows 2024-03-04 when save is pressed, with one file attached; the date format is only illustrative. While the file uploads, the user opens the field again and picks 2024-03-05. Under the present lines `onUploaded` calls `getTextString()` after that change, so `testConductedOn` is 2024-03-05. With the values taken at the press, `testConductedOn` is 2024-03-04, which is what was submitted. With no file attached, the present code already sends 2024-03-04 for the same press.

The test code has the same weakness through a different route. `newTestOrderCode` is a mutable property written from the search dialog. If it holds "A1" at the press and becomes "B2" during the upload, the record is saved with `testCode` "B2". Since the dialog probably fills the name and description as well, the user ends up with a coherent record for a different test, which is harder to spot than a half-changed one. In a patient's health profile that is a bad way to fail.

The core of the fix is to read everything once, at the start of `addMedicalTest`, before the branch on `bulkUpload`. Both branches then take their arguments from that one object. This removes the duplicated field reads, and it makes the rule identical whether or not files are attached.

I hold the values in a small private inner class, `LabTestFormValues`, whose properties are initialised from the binding and from `newTestOrderCode`. Creating an instance is the act of reading the form. Its properties are `val`s with inferred types, so they keep exactly the types that `getTextString()` and `newTestOrderCode` have today, and a null code is still passed on as null. Seven loose local variables would also work, but a named object makes it clear at both call sites that the values belong together and come from one moment.

Taking the values early is not enough on its own. If the fields stay editable during the upload, a user can still change the conducted date, see the new date on screen and then get a record with the old one. That merely replaces one silent mismatch with another. The fields that the user can change therefore also have to stop accepting input while the upload runs.

Locking alone would be the opposite half-measure. It stops ordinary taps and typing, but the callback would still read from whatever `labTestBinding` refers to when the upload ends. `onCreateView` assigns that binding, so if the view is rebuilt during the upload, the callback would read a different form from the one that was submitted. With the values captured first, the record does not depend on the lock, and the lock is there so that the screen stays honest.

`setLabTestFieldsEnabled` covers the code, status and three date fields. I deliberately leave out the name and description, because they are meant to be disabled at all times and re-enabling them after an upload would be a regression. That exclusion deserves a comment, since someone could later add the two fields for the sake of completeness. Setting `isEnabled` on the input layout should also disable the text field inside it, so the tap that opens a date picker or the code search is ignored as well.

The lock has to be set before `uploadAndGetUploadedFiles` is called, in case either callback runs quickly. It has to be released on both outcomes. In `onError` the existing `launchOnMain` block already resets the save control on the main thread, so the fields are enabled there too, and the user can correct something and try again. In `onUploaded` I use the same `launchOnMain` wrapper, because I do not want to assume which thread that callback arrives on.

On success I release the fields when the upload ends and do not wait for the view model to confirm the save. From that point the screen is in the same state as after a direct save, which does not lock anything today. If the save itself then fails, the form is already usable and needs no further handling. Holding the lock until a view model event arrives would require every event path to release it, and one missed path would leave a dead form.

If `uploadAndGetUploadedFiles` could ever finish without calling either callback, the fields would stay locked. The save control would already be stuck in that situation today, because on this path it is `onError` that resets it after a failed upload. I take it that one of the two callbacks always runs, but that still has to be checked in the helper.

I keep the change to the lab test's own fields. Notes are not among the arguments passed here, and the list of files belongs to `bulkUploadHelperViewmodel`, so both keep their present handling. Three comments need to follow the behaviour: the file header, the KDoc on `newTestOrderCode` and the KDoc on `addMedicalTest`, whose last sentence becomes false. A test already finds `ProfileLabTestNewFragment` and calls `requireView()` on it. No existing member changes its name or type, so that use is unaffected.

A test should attach a file, press save, hold the upload open, then set `newTestOrderCode` and a date field directly and let the upload succeed. The save must receive the values from before those changes, along with the uploaded files. While the upload is held open, the five fields should be disabled. After success, and separately after an upload error, they should be enabled again, with the name and description still disabled. A case without files should confirm that the arguments are the form's current values and that no field gets locked.

@@ -3,7 +3,9 @@
  * PatientHealthProfileViewModel, optionally with attached files. Files picked through the selector
  * registered in onAttach are looked up by id and added to bulkUploadHelperViewmodel; setFiles
  * observes that list to render the attachment rows. Pressing save calls addMedicalTest, which
- * saves right away when the list is empty, or uploads first and saves with the uploaded files.
+ * reads the form once and saves right away when the list is empty, or uploads first and saves
+ * those same values with the uploaded files. The editable lab test fields are locked while the
+ * upload runs.
  * collectLatestValues reacts to the view model's events, resetting the save control on error or
  * opening the detail screen once a record id comes back. The binding must exist before
  * setViewState, setFiles and collectLatestValues run.
@@ -75,8 +77,9 @@
 private val patientHealthProfileViewModel: PatientHealthProfileViewModel by activityViewModels()
 private val sharedViewModel: SharedViewModel by activityViewModels()
 /**
- * Holds the code returned by the search dialog and is sent as testCode; the code field's text is
- * never read for saving, so this stays null if no code is picked.
+ * Holds the code returned by the search dialog. The value it has when save is pressed is sent as
+ * testCode; the code field's text is never read for saving, so this stays null if no code is
+ * picked.
  */
 internal var newTestOrderCode: String? = null
 /**
@@ -286,12 +289,48 @@
         }
 
         /**
-         * Reads the current value of allFileToUpload once. Null or empty means a direct save
-         * without attachments; otherwise the files are uploaded first. In the upload branch the
-         * form fields are read inside onUploaded, so they reflect the form at the moment the
-         * upload finishes, not when save was pressed.
+         * The lab test values as they stand when an instance is created. addMedicalTest creates
+         * one each time save is pressed, so the saved record does not depend on what happens to
+         * the form afterwards.
+         */
+        private inner class LabTestFormValues {
+            val testCode = newTestOrderCode
+            val testName = labTestBinding.newTestOrderNameLl.oneTilTxtInputL.getTextString()
+            val testDescription =
+                labTestBinding.newTestOrderDescriptionLl.oneTilTxtInputL.getTextString()
+            val testStatus = labTestBinding.newTestOrderStatusLl.oneTilTxtInputL.getTextString()
+            val testOrderedOn =
+                labTestBinding.newTestOrderOrderDateLl.oneTilTxtInputL.getTextString()
+            val testConductedOn =
+                labTestBinding.newTestOrderConductedDateLl.oneTilTxtInputL.getTextString()
+            val testConcludedOn =
+                labTestBinding.newTestOrderCollectionDateLl.oneTilTxtInputL.getTextString()
+        }
+
+        /**
+         * Locks or unlocks the lab test fields the user can change. Name and description are left
+         * out on purpose: they are always disabled and must not be enabled here.
+         */
+        private fun setLabTestFieldsEnabled(enabled: Boolean) {
+            labTestBinding.run {
+                newTestOrderCodeLl.oneTilTxtInputL.isEnabled = enabled
+                newTestOrderStatusLl.oneTilTxtInputL.isEnabled = enabled
+                newTestOrderOrderDateLl.oneTilTxtInputL.isEnabled = enabled
+                newTestOrderConductedDateLl.oneTilTxtInputL.isEnabled = enabled
+                newTestOrderCollectionDateLl.oneTilTxtInputL.isEnabled = enabled
+            }
+        }
+
+        /**
+         * Reads the form and the current value of allFileToUpload once. Null or empty means a
+         * direct save without attachments; otherwise the files are uploaded first, with the
+         * editable fields locked until the upload succeeds or fails. Both branches save the
+         * values the form had when save was pressed.
          */
         private fun addMedicalTest() {
+            // Read before any upload starts, so later changes cannot reach the saved record
+            val formValues = LabTestFormValues()
+
             // Get a list of the files
             val bulkUpload = bulkUploadHelperViewmodel.allFileToUpload.value
 
@@ -299,30 +338,38 @@
             if (bulkUpload.isNullOrEmpty()) {
                 // Upload medical test
                 patientHealthProfileViewModel.addMedicalTest(
-                    testCode = newTestOrderCode,
-                    testName = labTestBinding.newTestOrderNameLl.oneTilTxtInputL.getTextString(),
-                    testDescription = labTestBinding.newTestOrderDescriptionLl.oneTilTxtInputL.getTextString(),
-                    testStatus = labTestBinding.newTestOrderStatusLl.oneTilTxtInputL.getTextString(),
-                    testOderedOn = labTestBinding.newTestOrderOrderDateLl.oneTilTxtInputL.getTextString(),
-                    testConductedOn = labTestBinding.newTestOrderConductedDateLl.oneTilTxtInputL.getTextString(),
-                    testConcludedOn = labTestBinding.newTestOrderCollectionDateLl.oneTilTxtInputL.getTextString(),
+                    testCode = formValues.testCode,
+                    testName = formValues.testName,
+                    testDescription = formValues.testDescription,
+                    testStatus = formValues.testStatus,
+                    testOderedOn = formValues.testOrderedOn,
+                    testConductedOn = formValues.testConductedOn,
+                    testConcludedOn = formValues.testConcludedOn,
                 )
             } else {
+                // The values are already taken, so the form must not suggest that it can still
+                // be changed during the upload.
+                setLabTestFieldsEnabled(false)
+
                 // Upload the files to the server
                 uploadAndGetUploadedFiles(
                     bulkUploadHelperViewmodel = bulkUploadHelperViewmodel,
                     fileViewModel = fileViewModel,
                     onUploaded = { files ->
+                        launchOnMain {
+                            // From here on the form behaves as it does after a direct save.
+                            setLabTestFieldsEnabled(true)
+                        }
 
                         // Upload medical test
                         patientHealthProfileViewModel.addMedicalTest(
-                            testCode = newTestOrderCode,
-                            testName = labTestBinding.newTestOrderNameLl.oneTilTxtInputL.getTextString(),
-                            testDescription = labTestBinding.newTestOrderDescriptionLl.oneTilTxtInputL.getTextString(),
-                            testStatus = labTestBinding.newTestOrderStatusLl.oneTilTxtInputL.getTextString(),
-                            testOderedOn = labTestBinding.newTestOrderOrderDateLl.oneTilTxtInputL.getTextString(),
-                            testConductedOn = labTestBinding.newTestOrderConductedDateLl.oneTilTxtInputL.getTextString(),
-                            testConcludedOn = labTestBinding.newTestOrderCollectionDateLl.oneTilTxtInputL.getTextString(),
+                            testCode = formValues.testCode,
+                            testName = formValues.testName,
+                            testDescription = formValues.testDescription,
+                            testStatus = formValues.testStatus,
+                            testOderedOn = formValues.testOrderedOn,
+                            testConductedOn = formValues.testConductedOn,
+                            testConcludedOn = formValues.testConcludedOn,
                             attachment = files
                         )
                     },
@@ -332,8 +379,9 @@
                             labTestBinding.root, it, SnackBarType.ERROR
                         )
                         launchOnMain {
-                            // Dispatched through launchOnMain so the view reset runs on the main
+                            // Dispatched through launchOnMain so the view changes run on the main
                             // thread, whatever thread onError is called on.
+                            setLabTestFieldsEnabled(true)
                             labTestBinding.newMedicalTestSaveLl.resetTransition()
                         }
                     }
